The three futures quote requests (CF, PF and ICE) stay silent when the server answers with an error code. The view never hears about it, so the futures area just stays empty or stale with no message. A reply without a code is worse: the presenter crashes while checking it. Every other HTTP request in the main presenter already passes the server's message to the view's failure callback. The futures requests should report server-side errors the same way, and handle a missing code as an ordinary failure instead of crashing.

Today getFutures, getPfFutures and getICEFutures each use doGet with a JsonCallback typed on BaseResponse<FutureUcBean>. Inside onSuccess they check response != null and then test response.getCode().equals(OKUtils.SUCCESS_CODE). If it matches, the data goes to getFutureSuccess, getPfFutureSuccess or getICEFutureSuccess. If it does not match, the inner if has no else, so nothing happens. Only a null response reaches the view, through onFail with the fixed connection-failure text. The doc comment above getFutures says this openly: a non-success code reaches no view method, and the other two behave the same way.

That is the gap. getSubsidy, getUserDetailInfo, getMessageConfig, getUserSig and getServiceUser all follow one pattern. A matching code goes to the success method, any other code goes to onFail with response.getMsg(), and null goes to onFail with the fixed message. The futures requests are the only HTTP calls that drop a server-side error. The main tab activity fires all three at startup, so when the futures service answers with an error the user sees no feedback. Meanwhile the same kind of failure from the subsidy or user-detail request does produce a message.

There is a second, quieter problem in the same line. The comparison is written as response.getCode().equals(...) and not the other way round. If the server sends a body whose code is missing, getCode() probably returns null and the call throws a NullPointerException inside the callback. Every other handler writes OKUtils.SUCCESS_CODE.equals(response.getCode()), which returns false on a null code. So I flip the comparison to that form. A missing code then becomes an ordinary non-success answer and lands in the new else branch.

So each of the three handlers gets the same shape as the rest. The constant goes on the left of equals, and an else branch calls Objects.requireNonNull(getMRootView()).onFail(response.getMsg()). I also rewrite the doc comment on getFutures. It currently claims that only a null response reports a failure, which stops being true. The new wording says a non-success code passes the server message to onFail, and it keeps the remark that the PF and ICE variants differ only in path segment and view method.

I considered giving the futures their own failure callback so the view could tell a quote failure apart from, say, a subsidy failure. That would mean new methods on MainContract.View, which this presenter does not own, and every other HTTP request already shares onFail. I also considered merging the three near-identical methods into one helper that takes the symbol. That is a larger reshaping, and it is not needed to close the gap. Keeping three parallel bodies that match the neighbouring handlers is the smaller, more predictable change. The URLs, the plain doGet call without a session id and the false loading flag all stay exactly as they are.

Some examples. Suppose the CF request returns a response whose code differs from OKUtils.SUCCESS_CODE, with msg "行情暂不可用". Today getFutures does nothing at all. Afterwards the view's onFail receives "行情暂不可用" and getFutureSuccess is not called. Suppose the ICE request returns a response whose code is null. Today the callback throws a NullPointerException at the equals call. Afterwards SUCCESS_CODE.equals(null) is false, and onFail receives whatever getMsg() holds, possibly null, just as the other handlers would pass it. A matching code and a null response behave as before.

One visible consequence is that a caller may now get up to three onFail calls from one startup if all three futures endpoints fail. That matches what already happens when several of the other startup requests fail together, so I accept it. The Objects.requireNonNull on the view stays, with the same behaviour when no view is attached.

A test should use a mock MainContract.View and feed each of the three callbacks three kinds of response. The first has a matching code, and the test should check that only the corresponding success method is called. The second has a different code and a message, and the test should check that onFail gets that exact message and no success method runs. The third has a null code, and the test should check that onFail is called and nothing throws. A fourth case with a null response should still produce the fixed connection-failure text.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Uses doGet rather than the WithSid variants used above. A non-success code reaches no view
-     * method, so only a null response reports a failure. getPfFutures and getICEFutures work the
-     * same way and differ only in the last path segment and the view method they call.
+     * Uses doGet rather than the WithSid variants used above. A non-success code, including a
+     * missing one, passes the server message to onFail, and a null response passes the fixed
+     * connection-failure message, as in the other requests. getPfFutures and getICEFutures work
+     * the same way and differ only in the last path segment and the view method they call.
      */
     @Override
     public void getFutures() {
@@ -173,8 +174,10 @@
             @Override
             public void onSuccess(BaseResponse<FutureUcBean> response) {
                 if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getFutureSuccess(response.getData());
+                    } else {
+                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
@@ -189,8 +192,10 @@
             @Override
             public void onSuccess(BaseResponse<FutureUcBean> response) {
                 if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getPfFutureSuccess(response.getData());
+                    } else {
+                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
@@ -205,8 +210,10 @@
             @Override
             public void onSuccess(BaseResponse<FutureUcBean> response) {
                 if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
                         Objects.requireNonNull(getMRootView()).getICEFutureSuccess(response.getData());
+                    } else {
+                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 } else {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
